On the care-partner information step of app setup, every tap on a button acts at once, even while an earlier tap is still taking the user away. A quick double tap on Next asks the setup flow to advance twice. A double tap on the diagnostic-logs button starts that screen twice, and hitting both buttons does both things. One tap should lead to one move: for one second after either button has started to leave the screen, further taps on either should be ignored. After that second, both buttons must work again, so that users who come back can carry on.

The two click handlers in this presenter are unconditional. onDiagnosticLogsClicked hands applyToView an action that starts DiagnosticLogsActivity, and onNextClicked calls nextStep directly. Neither remembers that it has just run, and neither knows about the other. The time between a tap and the moment the new screen covers this one is therefore open to further taps, and each of them does the full work again.

Next is the more serious case. The comment beside it says that the following screen comes from nextStep in AppSetupPresenterBase, so this class only asks for an advance. Two requests in quick succession are two advances as far as this class is concerned. What the base does with the second one still has to be checked, but it probably either opens the same screen twice or moves past a step the user never saw. In a guided setup neither is acceptable, and this handler is the place that knows the two taps were meant as one.

The buttons also interfere with each other. If someone taps diagnostic logs and then brushes Next, the flow is asked to advance while the logs screen is opening, and the user returns from the logs to a different place than the one they left. Separate protection per button would miss that, so I want one shared rule: the first accepted tap claims the move, and the other button has to wait as well.

The simplest form would be a boolean set on the first tap, but then something has to clear it. This step can be returned to, certainly from the logs screen and probably by going back from the next step, and the same presenter may still be in use then. Nothing in the handlers tells me when that happens, and a flag that is never cleared would leave both buttons dead. A nextStep call that ends up staying on this screen would have the same effect. A time window needs no signal: it runs out by itself.

The View contract offers postDelayed, which could clear a flag later. I prefer not to use it, because the release would then depend on a view that may be on its way out at exactly that moment. Comparing timestamps keeps the rule inside the presenter. Starting the logs screen with single-top flags is no answer either, since it would do nothing for Next or for the mix of both buttons.

For the clock I use SystemClock.elapsedRealtime, which only moves forward. Wall-clock time can be corrected while the phone is being set up, and a jump backwards would stretch the window for as long as the correction. The window is 1000 milliseconds, long enough for an ordinary double tap and short enough that a user who waits a moment never notices it. A refused tap does not restart the window, so impatient tapping cannot keep the buttons blocked.

Take a tap on Next at 50000 and another at 50200 on that clock. Today both call nextStep. With the window, the first finds no earlier move, records 50000 and advances; the second sees a difference of 200, which is below 1000, and does nothing. A tap at 51000 gives a difference of exactly 1000, which is no longer below the limit, so it is accepted and recorded. If the tap at 50200 is on diagnostic logs instead, it starts the activity today and is ignored under the shared rule.

Two details need care. The first tap on a fresh presenter must always count, so the stored time begins at -1 as an explicit marker for no move yet and is checked before any subtraction. For the logs button, I make the claim inside the action given to applyToView and not before it. If there is no view and the action is never run, nothing has been opened, and such a tap should not block the next one. Next has no such action to sit in, so it claims immediately before calling nextStep.

There is one cost I accept. Someone who opens the logs, goes straight back and presses Next within the same second has that press ignored and must press again. That is rare and harmless next to a setup flow that runs ahead. For callers, both handlers keep their names and take no arguments, the constructor is untouched, and Intro3Activity has nothing new to implement because the View contract does not grow. The class description should mention the rule, since it currently presents the buttons as simple forwards.

Tests need to control time, so the clock is read through a package-private method that a test subclass can override. They should pin down that the first tap on each button acts, that a second tap on the same button 999 milliseconds later does not, and that one at 1000 does. They should also cover logs followed by Next in both orders, a refused tap that leaves the end of the window where it was, and a logs tap without a view that leaves Next usable.

@@ -1,13 +1,16 @@
 /*
  * Presenter for the care-partner information step of app setup. It reports its screen identifier,
  * sends the diagnostic-logs button to DiagnosticLogsActivity and advances the setup flow on the
- * next button. The step order is left to AppSetupPresenterBase; Intro3Activity is its view.
+ * next button. Once one of the buttons has started to leave the screen, further taps on either are
+ * ignored for a short time, so that one tap leads to one move. The step order is left to
+ * AppSetupPresenterBase; Intro3Activity is its view.
  */
 package com.pririrex.minimed.ui.lansalia;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.pririrex.minimed.bl.appsetup.LansaLiaManager;
 import com.pririrex.minimed.ui.base.BleConnectDialogModel;
@@ -18,6 +21,18 @@
 
 public class Intro3Presenter extends AppSetupPresenterBase<Intro3Presenter.View> {
     private static final String SCREEN_ID = "CARE_PARTNER_INFO";
+
+    /**
+     * How long, in milliseconds, taps on either button are ignored after one of them has started
+     * to leave this screen.
+     */
+    private static final long NAVIGATION_WINDOW_MS = 1000L;
+
+    /** Value of lastNavigationAt until a first tap has been accepted. */
+    private static final long NO_NAVIGATION = -1L;
+
+    /** Time of the last accepted tap, as given by elapsedRealtime. */
+    private long lastNavigationAt = NO_NAVIGATION;
 
     /**
      * Package-private, so code in this package such as Intro3Presenter_Factory.newInstance builds
@@ -36,13 +51,45 @@
     void onDiagnosticLogsClicked() {
         // The view is reached only through applyToView, which is given the action to run on it;
         // the presenter keeps no view reference of its own.
-        applyToView(view -> view.startActivity(DiagnosticLogsActivity.class));
+        applyToView(view -> {
+            // Claimed only when the action runs, so a tap that opens nothing blocks no later one.
+            if (claimNavigation()) {
+                view.startActivity(DiagnosticLogsActivity.class);
+            }
+        });
     }
 
     void onNextClicked() {
         // The following screen is not chosen here; it comes from nextStep in
         // AppSetupPresenterBase.
-        nextStep();
+        if (claimNavigation()) {
+            nextStep();
+        }
+    }
+
+    /**
+     * Decides whether a tap may leave this screen and, if so, starts the window in which later taps
+     * are refused. Both buttons share the window, so the flow cannot advance while the logs screen
+     * is opening. A refused tap does not extend it, and it runs out by itself, which leaves the
+     * buttons usable for a user who comes back to this step.
+     */
+    private boolean claimNavigation() {
+        long now = elapsedRealtime();
+        boolean alreadyLeaving = lastNavigationAt != NO_NAVIGATION
+                && now - lastNavigationAt < NAVIGATION_WINDOW_MS;
+        if (alreadyLeaving) {
+            return false;
+        }
+        lastNavigationAt = now;
+        return true;
+    }
+
+    /**
+     * Clock for the navigation window. It is not affected by changes to the wall-clock time, and it
+     * is package-private so that a test can override it.
+     */
+    long elapsedRealtime() {
+        return SystemClock.elapsedRealtime();
     }
 
     /**
